The success path of the ad carousel is hard to read and change. Building a page for each ad and starting the loop are written inline inside the anonymous server listener, four levels deep. The class also keeps its own copy of the Context that the view already holds. The two full-size children are added with the same long layout-parameter expression, written out twice. Please restructure the class so that each step of showing the ads can be read on its own. Nothing about the carousel's visible behaviour may change: which requests are made, what the pages show, click handling and looping all stay as they are.

Today the constructor reads the ad type from the styleable and adds two children. The children are a PageScrollView and a ProgressView, and each is given a freshly built LayoutParams with MATCH_PARENT in both directions. The constructor then calls loadData. That method builds a ServerControl and attaches an anonymous ServerListener to it. Almost all of the view's real work is crammed into that listener's serverFinish.

Inside serverFinish, the exception branch shows the error state. The isContinue branch parses the body with SHBaseFuctionApi.advertisement. It then loops over admodeArray, and for each ad it builds an ImageView, sets CENTER_CROP, adds the view to the scroller, wires a click listener that hands msg2 to ParseMsg, and starts an ImgCache load. After the loop it calls startAutoLoop.

That gives an anonymous OnClickListener inside a for loop, inside an if, inside an anonymous ServerListener. This nesting is the main awkwardness. The result-routing logic sits beside the construction of a single page, so neither can be read, reused or tested alone.

A smaller issue feeds into this. The loop builds ImageViews with the context field. That field exists only so the anonymous class can reach a Context. It duplicates what getContext already returns: a View keeps the Context passed to its super constructor and hands back that same object. The field adds state that has to be kept in sync in the constructor for no gain. The two addView calls in the constructor also repeat the same LayoutParams expression word for word, and that expression is the one thing that makes both layers fill the frame.

I plan to split the success path into two private methods. The first, showAds, takes the parsed SHADMode, adds one page per entry of admodeArray and then calls startAutoLoop. The second, addAdPage, takes one SHADMode and builds, adds, wires and caches a single ImageView, calling getContext instead of the field. serverFinish then reads as pure routing. On an exception it shows the error, and on isContinue it passes the parsed result to showAds.

The clicked ad's mode still has to reach the click listener. The parameter of addAdPage is therefore declared final, just as the loop variable is today. Once the loop only forwards to addAdPage, its own variable no longer needs to be final, and neither does the local adMode, because nothing captures them any more. The two addView calls collapse into a small addFullSize helper.

I considered two alternatives that the code itself suggests. One is to turn the anonymous ServerListener into a named inner class. That would only move the nesting somewhere else. The other is to keep the field and just pull out the loop body. But then the extracted method would still lean on a field whose only purpose was the anonymous class, and I would leave behind a redundant piece of state that the new method makes pointless. Removing the field also removes the this.context assignment in the constructor, so the constructor shrinks to what it actually does. The Context import stays, because both constructors still take a Context parameter.

Order of side effects is the main thing to preserve. Each page is added to the scroller before its click listener is set and before the cache load is queued. startAutoLoop still runs once, after the loop, even when admodeArray is empty. I keep that behaviour and move the comment that records it onto showAds. The comment about loading each picture through the image cache by URL moves into addAdPage along with the call it describes. The comment in serverFinish about the exception and isContinue-false cases stays true, because those branches do not change. If isContinue is false and there is no exception, nothing is added and the loop is not started, as before.

Two examples. Suppose a successful response parses to an admodeArray of two ads. Today the inline loop adds two ImageViews, wires two listeners, queues two cache loads and then starts the loop. With the new methods, showAds calls addAdPage twice, which produces the same two pages in the same order, and then starts the loop. Now suppose the result carries an exception. Today and afterwards alike, the first branch runs, showError is called and the scroller gets no pages. A third case is an empty admodeArray. Today the loop body never runs and startAutoLoop is still called. After the change, the showAds loop body never runs and startAutoLoop is still called.

Nothing outside the class should notice the change. The methods I introduce are private. loadData is untouched apart from its listener body. The request is still built with "advertisement", "adType" and the adType value, so what the server sees does not change. The two public constructors keep their signatures. The LayoutParams passed for both layers are identical to the current ones, so layout is unchanged.

A test should pin down the following behaviour. A result with two ads leaves the scroller with two ImageView children in response order, and each uses CENTER_CROP. Clicking the second child passes that ad's msg2, not the first ad's. The loop starts once after the pages are added, including for an empty list. An exception result calls showError and adds no pages. It is also worth checking that the pages' Context is the one the view was created with, since that is now read through getContext rather than the removed field.

@@ -32,7 +32,6 @@
 
 	private PageScrollView scroll;
 	private ProgressView progressView;
-	private Context context;
 	private String adType;
 	
 	public ADScrollView(Context context) {
@@ -41,7 +40,6 @@
 	
 	public ADScrollView(Context context, AttributeSet attr) {
 		super(context, attr);
-		this.context = context;
 		// Index 0 of the ad styleable is read as the ad type; it is null when the layout does not
 		// set the attribute.
 		TypedArray custom = getContext().obtainStyledAttributes(attr, R.styleable.ad);
@@ -49,14 +47,19 @@
 		custom.recycle();
 		
 		scroll = new PageScrollView(context);
-		addView(scroll, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		addFullSize(scroll);
 		
 		progressView = new ProgressView(context);
-		addView(progressView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		addFullSize(progressView);
 		
 		// Loading starts inside the constructor, so the request goes out as soon as the view is
 		// created or inflated.
 		loadData();
+	}
+	
+	/** Adds a child that fills this layout in both directions. */
+	private void addFullSize(View child) {
+		addView(child, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 	
 	private void loadData() {
@@ -70,24 +73,7 @@
 				if (sr.exception != null) {
 					progressView.showError();
 				} else if (sr.isContinue) {
-					final SHADMode adMode = SHBaseFuctionApi.advertisement(sr.bodyData);
-					for (final SHADMode mode : adMode.admodeArray) {
-						ImageView adView = new ImageView(context);
-						adView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-						scroll.addView(adView);
-						adView.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								new ParseMsg().parseMsg(mode.msg2);
-							}
-						});
-						// Each picture is loaded through the image cache by the ad's URL into the
-						// view just added.
-						ImgCache.cache(mode.imageUrl, adView).joinCacheList();
-					}
-					// Looping starts only after every ad page has been added, and it starts even
-					// when the ad list is empty.
-					scroll.startAutoLoop();
+					showAds(SHBaseFuctionApi.advertisement(sr.bodyData));
 				}
 			}
 		};
@@ -95,4 +81,33 @@
 		// serverFinish above.
 		progressView.startControl(sc, null);
 	}
+	
+	/**
+	 * Adds one page per returned ad, then starts looping the scroller.
+	 * Looping starts only after every ad page has been added, and it starts even when the ad
+	 * list is empty.
+	 */
+	private void showAds(SHADMode adMode) {
+		for (SHADMode mode : adMode.admodeArray) {
+			addAdPage(mode);
+		}
+		scroll.startAutoLoop();
+	}
+	
+	/**
+	 * Adds a cropped image page for one ad; clicking it passes the ad's message to ParseMsg.
+	 */
+	private void addAdPage(final SHADMode mode) {
+		ImageView adView = new ImageView(getContext());
+		adView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		scroll.addView(adView);
+		adView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				new ParseMsg().parseMsg(mode.msg2);
+			}
+		});
+		// Each picture is loaded through the image cache by the ad's URL into the view just added.
+		ImgCache.cache(mode.imageUrl, adView).joinCacheList();
+	}
 }
